The storage permission dialog only honours the cutout offset if it is set before the dialog builds its content. Any later call is silently ignored, so a caller that learns the cutout size late, or needs to update it while the dialog is open (for example after a rotation), ends up with stale or missing top spacing. Calling the setup step again would also stack the offset on top of itself. The offset should be applicable at any time, always measured from the layout's own top padding. The class documentation should match how both setters behave.

Today `setCutOutPadding` only writes the `cutOutPadding` field. The value is used in exactly one spot, inside `setupContent`. There the root view's padding is set to its current left, right and bottom values, with a top of `getPaddingTop() + cutOutPadding`. So the offset counts only if it is stored before `setupContent` runs, and the header comment says so. Once the content is set up, the dialog never looks at the field again. A later call to `setCutOutPadding` changes a number nobody reads.

The second weakness is in how the top is computed. It is read back from the view and then increased, so the calculation is not idempotent. `setupContent` is probably driven once per dialog by the base class. Even so, any second pass would add the offset a second time. Any attempt to re-apply a new offset by the same formula would add it on top of the old one, not replace it. The inflated padding of the layout is lost as soon as the first offset lands on it.

For the listener the documentation is stricter than the code. The click handler is a lambda that reads the `listener` field when the button is pressed, not when the handler is installed. A `setListener` call after `setupContent` therefore already works. The header's claim that both setters must come before setup is only true of the cutout offset. Since I am fixing the offset, I also want the comments to describe the listener correctly.

The approach is to remember the root's inflated top padding once and treat it as the fixed base. I keep it in a new field, `baseTopPadding`, initialised to -1 so that "not read yet" is distinct from a real padding of 0. `setupContent` reads `getPaddingTop()` into it only while it is still negative. A repeated setup therefore keeps the original base instead of capturing a value that already includes an offset. The actual padding write moves into a small private method. That method sets the top to `baseTopPadding + cutOutPadding` and keeps the current left, right and bottom values, as the existing call does.

`setCutOutPadding` then stores the value and calls that method right away. The method bails out when `binding` is still null or the base has not been read. That covers the case where the caller configures the dialog before it is shown: the value is stored, and `setupContent` applies it later, as it does today. It deliberately does not go through `getBinding()`. That accessor throws through `Intrinsics.checkNotNull` when the binding is missing, and an early setter call is a normal use, not an error.

I considered capturing the base in `initViews` right after inflation, since the binding exists from that point. I prefer to keep all padding handling in `setupContent` and the new method, where the existing code already touched it. Reading the base lazily there also keeps the early-call path identical to today's behaviour.

I also thought about reading the cutout from window insets inside the dialog, so callers would not pass anything. That changes who is responsible for the value and depends on how the base class configures the window. The caller already constructs the dialog and configures it in an `apply` block, and that contract stays as it is. The setter keeps its name and signature.

Two examples. Say the layout inflates with a top padding of 24 px. The caller sets an offset of 80 before showing the dialog. Today `setupContent` makes the top 104; with the new lines it reads the base 24 and also makes it 104. Now the caller shows the dialog first and calls `setCutOutPadding(80)` afterwards. Today the top stays at 24, because nothing reads the field again. With the new lines it becomes 24 + 80 = 104 immediately. A further `setCutOutPadding(0)` then brings it back to 24 rather than leaving it at 104 or pushing it further.

Edge cases follow from the arithmetic. A negative offset is passed through unchanged, as before; the sum may go below the base and I do not clamp it, since no caller relies on clamping and adding it would change results. `setupContent` running twice no longer accumulates, because the base is read only while it is -1. The left, right and bottom sides are still read from the view on each write, so padding applied elsewhere on those sides is preserved as before.

Besides the new field and method, a few things move with this. `android.view.View` needs an import, because the method holds the root in a local `View` variable instead of calling `getBinding().getRoot()` repeatedly. The field comment on `cutOutPadding` stays true: it is still 0 until the setter is called. The comment above the old padding call goes with that call. The header text changes: it now says the offset is added to the inflated top padding and that both setters may be called at any time. `setListener` gets a short comment stating that it is read on click. Nothing else in `setupContent` changes: the window sizing, the Allow handler and dismissal, and the description text keep their current order and values.

A test should pin down three cases. An offset set before setup is applied once on top of the inflated padding. An offset set after setup takes effect immediately and replaces any earlier offset instead of stacking. Setting the offset before the binding exists neither throws nor changes anything until setup. A fourth check could run setup twice and assert that the top padding equals base plus offset, not base plus twice the offset.

@@ -1,9 +1,10 @@
 /*
  * Dialog that explains the storage permission request and runs a callback from its Allow button.
  * initViews inflates the binding and sets it as content. setupContent sizes the window, wires the
- * button and adds the cutout offset to the root's top padding. It then fills the description with
- * the app name. setListener and setCutOutPadding only store values, so both have to be called
- * before setupContent for them to apply.
+ * button and adds the cutout offset to the root's inflated top padding. It then fills the
+ * description with the app name. setListener and setCutOutPadding can be called at any time: the
+ * Allow button reads the listener when it is clicked, and a new cutout offset replaces the one
+ * already on the root instead of being ignored once the dialog is set up.
  */
 package melbenex.app.recoveryfilez.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,6 +34,10 @@
      * Extra top padding in pixels; it stays 0 unless setCutOutPadding is called.
      */
     private int cutOutPadding;
+    /**
+     * Top padding of the root as inflated, before any cutout offset; -1 until setupContent reads it.
+     */
+    private int baseTopPadding = -1;
     private RequestStoragePermissionDialogBinding binding;
 
     public StoragePermissionDialog(Context context) {
@@ -74,10 +80,12 @@
             dismiss();
         });
 
-        // The offset is added to the existing top padding, and the other three sides keep their
-        // current values.
-        getBinding().getRoot().setPadding(getBinding().getRoot().getPaddingLeft(), getBinding().getRoot().getPaddingTop() + cutOutPadding,
-                getBinding().getRoot().getPaddingRight(), getBinding().getRoot().getPaddingBottom());
+        // Remember the inflated top padding once, so the cutout offset is always added to it and
+        // never to a value that already holds an earlier offset.
+        if (baseTopPadding < 0) {
+            baseTopPadding = getBinding().getRoot().getPaddingTop();
+        }
+        applyCutOutPadding();
         // The app name is passed as the format argument of the description string.
         getBinding().contentText.setText(getContext().getString(R.string.request_storage_permission_description,
                 getContext().getString(R.string.app_name)));
@@ -96,12 +104,31 @@
         setContentView(getBinding().getRoot());
     }
 
+    /** Runs when Allow is clicked; it is read at click time, so it may be set at any point. */
     public final void setListener(Function0<Unit> listener) {
         this.listener = listener;
     }
 
-    /** Extra top padding so the content clears a display cutout. */
+    /**
+     * Extra top padding so the content clears a display cutout. If the dialog is already set up,
+     * the new offset replaces the previous one right away; otherwise setupContent applies it.
+     */
     public final void setCutOutPadding(int cutOutPadding) {
         this.cutOutPadding = cutOutPadding;
+        applyCutOutPadding();
+    }
+
+    /**
+     * Sets the root's top padding to the inflated value plus the current cutout offset, keeping
+     * the other three sides. Does nothing until setupContent has read the inflated padding.
+     */
+    private void applyCutOutPadding() {
+        RequestStoragePermissionDialogBinding currentBinding = this.binding;
+        if (currentBinding == null || baseTopPadding < 0) {
+            return;
+        }
+        View root = currentBinding.getRoot();
+        root.setPadding(root.getPaddingLeft(), baseTopPadding + cutOutPadding,
+                root.getPaddingRight(), root.getPaddingBottom());
     }
 }
